The state check and the connect request both count a reply from the TV as success if the digits "200" appear anywhere in its text. A refusal that has a length of 200, a sequence number such as 1200 or a body mentioning 200 therefore passes as a reachable TV or an open session. Both should succeed only when the status code in the reply's opening line is 200. Any other status, an opening line without a status, or no reply at all should give false. Errors while sending the connect request must still reach the caller.

Both request paths end in the same kind of test. The state check turns the reply bytes into a string and returns true if it is not empty and contains "200". The connect path does the mirror image: it returns false for a null reply, for an empty string or for text without "200", and true otherwise. Neither looks at where the digits stand, so a length, a sequence number or a piece of the body counts as much as the status.

Take a reply that opens with "HTTP/1.1 403 Forbidden" and has "Content-Length: 200" on the next line. Under the present lines contains("200") is true, so the connect path returns true and the caller believes it has a session that the TV has refused. With the status read from the opening line, the code found is 403, and the result is false. A plain "HTTP/1.1 200 OK" gives true before and after. A refusal carrying a sequence number of 1200 changes from true to false for the same reason as the first example.

The failure matters most on the connect path, because a false success there probably surfaces later as an unexplained error on a session that never opened. In the state check it makes a TV that answers with an error look available. Since both ask the same question of the same kind of bytes, I want one place that answers it. Tightening two separate string tests would leave them free to drift apart again.

I considered startsWith with a fixed protocol prefix, but nothing in these lines tells me the exact protocol word or version the TV sends back, and hard-coding a guess could turn good replies into refusals. Splitting on whitespace and taking the second word has a similar weakness if a device sends a bare code. A small pattern covers both: an optional word containing a slash, then blanks or tabs, then three digits that stand alone. The gap between the protocol word and the code may not cross a line break, so a number on the second line can never be taken for the status.

The boundaries deserve care. The three digits must be followed by whitespace or the end of the text, so "HTTP/1.1 2000" yields no status and is refused, whereas today it passes. A reply consisting only of "200" still succeeds, as does "200 OK". Blank lines ahead of the opening line are skipped, because a stray line break there says nothing about the outcome. I spell the digits as [0-9] so that only ASCII digits can match, whichever regex engine runs it.

A missing reply needs a word for the state check. Today a null there goes straight into new String and raises an exception, which by the class comment is logged and reported as false. With the shared test the answer is still false, but it comes without an exception and so without that warning in the log. I think that is right: a silent TV is an ordinary negative answer, and the connect path already treats it so. An empty reply matches nothing and stays false on both paths.

On the connect path the try block only catches an exception and throws it again, so dropping it alters nothing for the caller: whatever interactiveData throws still propagates. If connectServer returns false, the method still returns false without sending anything. That lets the nested branches shrink to an early return followed by the reply test. In the state check I keep the surrounding if, since the method has a closing return false that would become unreachable if both branches returned outright.

The main risk is the assumption that the status stands in the opening line. The meaning of 200 and the request style suggest it strongly, but a device that answers with, say, a bare JSON object holding the code would now be refused where it passes today. That has to be checked against real replies from the TV generations this state check addresses before release. The class comment also describes the loose rule, so it must state the new one, and TextUtils is no longer needed once both string tests are gone.

Tests should pin the rule through both methods with a stubbed client. The cases I want are a 200 status line, a bare "200", a 403 with a length of 200, a 500 whose body mentions 200, "HTTP/1.1 2000", an empty array and null. Only the first two should give true. For the connect path I would add one case where interactiveData throws and assert that the same exception comes out, and one where connectServer returns false and nothing is sent.

@@ -1,19 +1,28 @@
 /*
  * Checks whether a TV is reachable and opens a session with it over a client connection inherited
  * from BaseConnection. Both paths build a request packet with LelinkPacketBuilder, send it with
- * client.interactiveData and treat any reply text that contains "200" as success. Failures in the
+ * client.interactiveData and treat the reply as success only when its opening line carries the
+ * status code 200; a 200 anywhere else in the reply does not count. Failures in the
  * state check are logged and reported as false. Failures while sending the connect request are
  * thrown to the caller.
  */
 package unnamed;
 
-import android.text.TextUtils;
+import com.hpplay.component.common.ParamsMap;
 
-import com.hpplay.component.common.ParamsMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LelinkTcpConnection extends BaseConnection {
 
     private static final String TAG = "LelinkConnection";
+
+    private static final String STATUS_OK = "200";
+
+    // Opening line of a reply: an optional protocol/version word, then a status code of three
+    // digits standing on its own. Blank lines ahead of it are skipped.
+    private static final Pattern STATUS_LINE =
+            Pattern.compile("\\s*(?:[^\\s/]+/\\S+[ \\t]+)?([0-9]{3})(?!\\S)");
 
     public LelinkTcpConnection(ParamsMap paramsMap) {
         super(paramsMap);
@@ -26,8 +35,7 @@
                 byte[] bytes = new LelinkPacketBuilder()
                         .stateRequest().withHeader().setUserAgent("HappyCast3,1").setDeviceId(("0x" + this.deviceInfo.getMac())).setToken(token).setSequence("0").build(true);
                 byte[] recBufs = client.interactiveData(new byte[][]{bytes});
-                String result = new String(recBufs);
-                if (!TextUtils.isEmpty(result) && result.contains("200")) {
+                if (isAcceptedReply(recBufs)) {
                     return true;
                 }
             } else {
@@ -38,6 +46,18 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the TV accepted a request. Only the status code in the opening line decides;
+     * no reply, another status or no status at all counts as refused.
+     */
+    private static boolean isAcceptedReply(byte[] recBufs) {
+        if (recBufs == null) {
+            return false;
+        }
+        Matcher matcher = STATUS_LINE.matcher(new String(recBufs));
+        return matcher.lookingAt() && STATUS_OK.equals(matcher.group(1));
     }
 
     @Override
@@ -57,25 +77,11 @@
                 .setUserAgent("HappyCast3,1").setToken("")
                 .build(true);
 
-        if (client.connectServer(serverAddress)) {
-            byte[] recBufs;
-            try {
-                recBufs = client.interactiveData(new byte[][]{bytes});
-            } catch (Exception e) {
-                throw e;
-            }
-            // No reply, or a reply without "200", means the connection was refused, so the method
-            // returns false rather than throwing.
-            if (recBufs == null) {
-                return false;
-            }
-            String result = new String(recBufs);
-            if (TextUtils.isEmpty(result) || !result.contains("200")) {
-                return false;
-            }
-        } else {
+        if (!client.connectServer(serverAddress)) {
             return false;
         }
-        return true;
+        // No reply, or a reply whose status is not 200, means the connection was refused, so the
+        // method returns false rather than throwing.
+        return isAcceptedReply(client.interactiveData(new byte[][]{bytes}));
     }
 }
